Favorite albums are registered for a context menu, yet a long press on a row does nothing. The fragment adds no menu items and handles no selection. The row's own click listener probably takes the touch before the list can react to a long press anyway. The only thing a user can do with a favorite album is tap it to open its details. A long press on a favorite album row should offer a small menu, titled with the album's name, with three actions: open the album, share its name through the system share sheet, and copy its name to the clipboard. A normal tap must keep working exactly as it does now.

For the favorite-album type, the fragment calls registerForContextMenu(getListView()) in onActivityCreated. Nothing else in the class takes part in a context menu. There is no onCreateContextMenu that adds items and no onContextItemSelected that handles them. That registration was clearly meant to lead somewhere, and today it leads nowhere. Even if a long press reached the list, the framework would probably have an empty menu and show nothing.

There is a second, less obvious reason the long press is dead. In bindView every row gets holder.viewParent.setOnClickListener(...), and viewParent is the favorite_album_list_row layout, very likely the whole row. A clickable child takes the touch stream itself, so the ListView's own long-press detection, which is what fires the registered context menu, probably never runs for these rows. Adding menu callbacks alone would therefore not be enough. The long press has to be routed back to the list.

I see two ways to route it. The first is to drop the per-row click listener and move the tap into onListItemClick, letting the list handle both tap and long press. That is cleaner in principle. However, it changes how taps are delivered, and it depends on the row layout not being marked clickable in XML, which I would still have to check. The second way keeps the existing click listener untouched and adds a long-click listener on the same viewParent. That listener calls getListView().showContextMenuForChild(row), where row is the view bindView received, which is the list's direct child. The list's showContextMenuForChild works out the adapter position for that child, builds an AdapterView.AdapterContextMenuInfo, and then raises the menu through the listener that registerForContextMenu installed. So the fragment's onCreateContextMenu receives the same menuInfo a native list long press would give. I choose the second way because taps stay exactly as they are and nothing depends on layout attributes.

The long-click listener is only attached when type == FAVORITE_ALBUM, which matches the only case in which registerForContextMenu is called. For other types the row keeps its current behaviour. The type never changes for a fragment instance once onCreate has read it from the arguments, so a recycled row view never needs the listener removed again. Since bindView reuses view for the listener target, I copy it into a final local so the anonymous class can capture it.

The menu itself is built in onCreateContextMenu. It bails out unless the type is FAVORITE_ALBUM and menuInfo is an AdapterContextMenuInfo, and it looks the row up through the adapter rather than trusting any state on the view. A small private helper, getAlbumCursor, returns albumAdapter.getItem(info.position) cast to Cursor. It returns null when the adapter is missing or the position falls outside 0 to getCount() - 1. CursorAdapter.getItem moves its cursor to that position, so the caller can read label and a_id the same way bindView already does. The menu header is the label, and three items are added: "Open album", "Share album" and "Copy album name".

Selections arrive in onContextItemSelected. A fragment receives context item callbacks for menus raised anywhere in its activity, so I put all three items in a dedicated group id and return super.onContextItemSelected(item) for anything outside that group. This keeps the fragment from swallowing another fragment's menu. The item ids only need to be distinct inside the group, so 1, 2 and 3 are fine, and the group id is 100.

Opening an album must do exactly what a tap does today. The tap code lives inline in an anonymous listener: it logs the id, builds an intent for AlbumDetailsActivity, puts Long.parseLong(albumId) under EXTRA_ALBUM_ID and the label under "heading", and starts the activity. I move that body unchanged into a private openAlbumDetails(albumId, albumLabel). The row click listener then becomes a one-line call, and the menu's open item calls the same method. The existing comment warns that a non-numeric a_id throws NumberFormatException at click time. That is still true, now for both paths, so the comment moves onto the helper and says so. I deliberately do not add a catch there, because that would change current tap behaviour, which the task does not ask for.

Sharing uses a plain ACTION_SEND intent of type text/plain with the label as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share album". Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. It confirms with a short Toast in the style the file already uses for its error message. I considered a "remove from favorites" action too, but the only service call visible here is getFavoritesAlbum. A local delete through the content provider would be undone by the next sync, so I leave removal out rather than invent a server call.

Several edge cases matter. The loader can swap in a new cursor while the menu is open, for example after refresh() returns and onLoadFinished runs. The stored position may then point past the end. getAlbumCursor's bounds check turns that into null, and the selection handler simply returns true without acting. The handler also returns early if getActivity() is null, because both startActivity and getSystemService need an attached fragment. A null label is harmless: the header shows nothing, and the share or copy text is empty. Headers or footers on the list would shift positions relative to the adapter. The fragment adds none here, and BottomPaneListFragment probably doesn't either, but that is worth confirming.

Here is a concrete example. Say the favorite_album cursor holds rows sorted by label, and the row at position 2 has label "Blue" and a_id "42". Today a tap on it starts AlbumDetailsActivity with EXTRA_ALBUM_ID 42 and heading "Blue", and a long press does nothing visible. With the new code the tap is identical. A long press opens a menu titled "Blue". Choosing "Open album" produces the same intent with 42 and "Blue". "Share album" offers the chooser with text "Blue". "Copy album name" puts "Blue" on the clipboard and shows "Album name copied". Now suppose the list reloads to two rows while that menu is up. Choosing any item finds position 2 out of range, and nothing happens.

Besides the new methods, a few other things change. The imports gain ClipData, ClipboardManager, ContextMenu, Menu-related MenuItem, and AdapterView. The class comment should mention the long-press menu, and a short comment next to registerForContextMenu should point at where the menu comes from. The comment in bindView explains why the long press is forwarded, so nobody later removes the listener thinking the list handles it natively.

A test should check several things. First, onCreateContextMenu with an AdapterContextMenuInfo for a valid position adds exactly the three items in the fragment's group and uses the row label as the header. Second, onContextItemSelected with the open item starts AlbumDetailsActivity with the parsed long id and the heading extra, just as a tap does. Third, an item from a different group falls through to super and returns false. Fourth, a position beyond getCount() is consumed without starting anything. A UI-level check should also confirm that a long press on a row actually raises the menu while a single tap still opens the details screen.

@@ -1,15 +1,20 @@
 package com.privaza.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
@@ -38,7 +43,8 @@
 
 /**
  * Lists favorite albums from the favorite_album content URI, sorted by label. For the
- * FAVORITE_ALBUM type it shows a sign-in prompt instead of the list while signed out.
+ * FAVORITE_ALBUM type it shows a sign-in prompt instead of the list while signed out, and a
+ * long press on a row opens a menu to open the album, share its name or copy its name.
  */
 public class FavoriteAlbumFragment extends BottomPaneListFragment implements
 LoaderManager.LoaderCallbacks<Cursor>,  ServiceHelper.SFServiceCallbackListener {
@@ -60,6 +66,15 @@
 	private boolean isChooser = false;
     private View notSignedIn;
 	private static final int FAVORITE_ALBUM = 1;
+
+	/**
+	 * Group and item ids of the long-press menu on a favorite album row. The group id keeps
+	 * context menu selections raised by other fragments from being handled here.
+	 */
+	private static final int CONTEXT_GROUP_FAVORITE_ALBUM = 100;
+	private static final int CONTEXT_ITEM_OPEN = 1;
+	private static final int CONTEXT_ITEM_SHARE = 2;
+	private static final int CONTEXT_ITEM_COPY_LABEL = 3;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +96,7 @@
 		albumAdapter = new FavlistsAlbumCursorAdapter(getActivity());
 		setListAdapter(albumAdapter);
 		if (type == FAVORITE_ALBUM) {
+			// Rows forward long presses to the list; the menu is built in onCreateContextMenu.
 			registerForContextMenu(getListView());
 		}
 		Log.e("FavoriteAlbumFragment", "onActivityCreated");
@@ -186,6 +202,20 @@
         }
     }
 
+	/**
+	 * Opens AlbumDetailsActivity for an album. Row clicks and the long-press menu both come here.
+	 * Parsing happens at call time; a non-numeric a_id throws NumberFormatException here.
+	 */
+	private void openAlbumDetails(String albumId, String albumLabel) {
+		Log.e("album id is:", albumId);
+		Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
+		Bundle b = new Bundle();
+		b.putLong(EXTRA_ALBUM_ID, Long.parseLong((albumId)));
+		b.putString("heading", albumLabel);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onServiceCallback(int requestId, Intent intent, int resultCode,
 			Bundle data) {
@@ -235,6 +265,71 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		albumAdapter.swapCursor(data);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (type != FAVORITE_ALBUM || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		Cursor cursor = getAlbumCursor((AdapterView.AdapterContextMenuInfo) menuInfo);
+		if (cursor == null) {
+			return;
+		}
+		menu.setHeaderTitle(cursor.getString(cursor.getColumnIndex("label")));
+		menu.add(CONTEXT_GROUP_FAVORITE_ALBUM, CONTEXT_ITEM_OPEN, 0, "Open album");
+		menu.add(CONTEXT_GROUP_FAVORITE_ALBUM, CONTEXT_ITEM_SHARE, 1, "Share album");
+		menu.add(CONTEXT_GROUP_FAVORITE_ALBUM, CONTEXT_ITEM_COPY_LABEL, 2, "Copy album name");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != CONTEXT_GROUP_FAVORITE_ALBUM
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		Cursor cursor = getAlbumCursor((AdapterView.AdapterContextMenuInfo) item.getMenuInfo());
+		if (cursor == null || getActivity() == null) {
+			// The row went away while the menu was open, e.g. after a reload, or the fragment
+			// is detached.
+			return true;
+		}
+		String albumId = cursor.getString(cursor.getColumnIndex("a_id"));
+		String albumLabel = cursor.getString(cursor.getColumnIndex("label"));
+		switch (item.getItemId()) {
+		case CONTEXT_ITEM_OPEN:
+			openAlbumDetails(albumId, albumLabel);
+			return true;
+		case CONTEXT_ITEM_SHARE:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, albumLabel);
+			startActivity(Intent.createChooser(send, "Share album"));
+			return true;
+		case CONTEXT_ITEM_COPY_LABEL:
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("album", albumLabel));
+				Toast.makeText(getContext(), "Album name copied", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the adapter's cursor moved to the menu's row, or null when that row no longer
+	 * exists.
+	 */
+	private Cursor getAlbumCursor(AdapterView.AdapterContextMenuInfo info) {
+		if (albumAdapter == null || info.position < 0 || info.position >= albumAdapter.getCount()) {
+			return null;
+		}
+		return (Cursor) albumAdapter.getItem(info.position);
 	}
 	
 	public class FavlistsAlbumCursorAdapter extends CursorAdapter {
@@ -327,17 +422,21 @@
 			holder.viewParent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Log.e("album id is:", albumId);
-					Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
-					Bundle b = new Bundle();
-					// Parsing happens at click time; a non-numeric a_id throws
-					// NumberFormatException here.
-					b.putLong(EXTRA_ALBUM_ID, Long.parseLong((albumId)));
-					b.putString("heading", album_label);
-					intent.putExtras(b);
-					startActivity(intent);				
+					openAlbumDetails(albumId, album_label);
 				}
 			});
+
+			// The row's click listener takes the touch, so the list never sees a long press on
+			// its own. Forward it so the list raises the context menu registered for this row.
+			if (type == FAVORITE_ALBUM) {
+				final View row = view;
+				holder.viewParent.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return getListView().showContextMenuForChild(row);
+					}
+				});
+			}
 		}
 	}
 
